The order counts on the two tabs of the date search screen are fetched exactly once, when the screen is created. If that fetch fails, the tabs show no counts and nothing on the screen can ask for them again. If the user leaves and comes back after an order has changed, the old counts remain. Please have the counts fetched again when the user returns to the screen, and when they tap the date in the title. A failed fetch must leave the tabs as they are, and a slow, older answer must never replace newer counts.

The count request has one trigger today: the last statement of `initData`, which calls `request` with the `total_count` path and the local `date`. `initData` is setup work for a new screen, so one activity instance asks for its counts once. After that, nothing on the screen leads back to the request.

That leaves two gaps. The first is failure: `onFailure` has an empty body, so when the only request fails, the tab titles stay as plain labels until the user closes the screen and opens it again. The second is age: the user can leave the activity in the back stack, something can change an order meanwhile, and on return the numbers are still those fetched at the start.

Two triggers cover this. `onRestart` fits the return case, because Android calls it only when a stopped activity is coming back, never on the first start. With `onResume` the opening would send two requests, one from `initData` and one from the resume right after it, and every dialog-like activity that merely pauses this one would cause another. For the failure case I want something the user can do on the spot, and the title that shows the date is already there, so a click listener on `titleName` needs no new view or string.

Both triggers and the opening should go through one method, so the path is written in one place. `refreshCounts` does that and passes a date kept in a field, since the local variable in `initData` is gone by the time `onRestart` runs. I leave `request` with its public signature and its two parameters, because other code may call it. `OrderListFragment` starts this activity through an ordinary `Intent`, and what it has to supply does not change: the date is still read from the same extra.

Once a screen can send more than one request, the order of the answers matters. Suppose the opening request is number 1 and the user leaves and returns before it is answered, which sends number 2. Number 2 comes back with `complete_count` 3 and `cancel_count` 2, and then number 1 arrives late with 3 and 1. With no ordering rule the second tab would go from "(2)" back to "(1)". So each call of `request` takes the next number from `mLastCountRequest`, and a successful answer is dropped when its number is lower than `mShownCountRequest`, the number of the answer already on the tabs. In the example, 1 is less than 2, so number 1 is ignored and the tab keeps "(2)".

A simpler rule would accept only the answer to the latest request, but it loses data in one case. If number 1 succeeds while number 2 is still running, and number 2 then fails, the tabs would end up with no counts although a good answer had arrived. Comparing with the last shown number instead lets number 1 through, since nothing newer is on the tabs yet. A busy flag that blocks new requests is the other candidate. I avoid it because a callback that never fires would leave the flag set and make the title tap dead for the rest of the screen's life. The price is that quick repeated taps each send a request, which seems acceptable for a small count query.

Take the plain failure case with a date of "2020-05-01". Under the present lines, a failed opening request leaves both tabs as bare labels, and tapping the title does nothing. Under the new lines the same failure also leaves bare labels, but a tap sends request 2, and an answer of 3 and 1 gives the first label plus "(3)" and the second plus "(1)". If a later refresh fails, `onFailure` still touches nothing, so "(3)" and "(1)" stay in place. I add a comment there so that the empty body reads as a decision.

I do not show `msg` to the user on failure. The request helper may already report errors itself, and a second message would be a nuisance; that has to be checked before adding one. The counter fields need no locking as long as callbacks arrive on the main thread, which is probably so, because the success handler already refreshes the adapter.

Two neighbours deserve a look by hand. The adapter is now refreshed more than once per screen, so I should confirm that this does not rebuild the pages or lose the selected tab. The order lists in the fragments probably load on their own schedule, so after a return a fresh count may briefly disagree with an older list; reloading the lists is a separate matter that belongs to the fragments.

A test should pin down that opening the screen sends one request, and that a restart and a title tap each send one more with the same date. It should then answer two requests in reverse order and expect the newer counts to remain, answer the first with success and the second with failure and expect the first counts to show, and check that a failure alone changes no title.

@@ -2,8 +2,10 @@
  * Shows two pages of order results for a date passed in the launching Intent, with tab titles that
  * later gain counts from a server request. onCreate binds views first, since initData uses
  * titleName, viewPager and tableLayout. initData then builds both fragments with the same date
- * argument, attaches them to the pager and tabs, and sends the count request. On success, the
- * request's handler rewrites the shared titles array and refreshes the adapter.
+ * argument, attaches them to the pager and tabs, and sends the count request. The request is sent
+ * again when the user comes back to the screen or taps the date in the title. On success, the
+ * request's handler rewrites the shared titles array and refreshes the adapter, unless the counts
+ * of a later request are already on the tabs.
  */
 package com.dorlalio.stores.activity;
 
@@ -50,6 +52,19 @@
      * place and then hands the array back through setData.
      */
     CharSequence[] titles;
+    /**
+     * The date from the launching Intent, kept so that the counts can be requested again.
+     */
+    private String mDate;
+    /**
+     * Number of the count request sent last; the first one is 1.
+     */
+    private int mLastCountRequest;
+    /**
+     * Number of the count request whose answer is on the tabs, 0 while there is none.
+     */
+    private int mShownCountRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,7 @@
         // The same date value feeds the screen title, both fragment arguments and the count
         // request.
         String date = intent.getStringExtra("date");
+        mDate = date;
         titles = new CharSequence[]{getString(R.string.已完成), getString(R.string.已取消)};
         titleName.setText(date);
 
@@ -83,9 +99,34 @@
         // This runs after setAdapter so the tabs are created from the adapter's page titles.
         tableLayout.setupWithViewPager(viewPager);
         tableLayout.setTabMode(1);
+        // A tap on the date asks for the counts again, for example after a failed request.
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCounts();
+            }
+        });
         // The request runs last, because its callback writes titles and uses mAdapter, and both
         // are set above.
-        request("biz/v3/waimai/order/total_count", date);
+        refreshCounts();
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on the first start, so opening
+     * the screen still sends a single count request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCounts();
+    }
+
+    /**
+     * Asks the server for the current counts of mDate. The tabs keep their titles until the answer
+     * arrives.
+     */
+    private void refreshCounts() {
+        request("biz/v3/waimai/order/total_count", mDate);
     }
 
 
@@ -114,10 +155,16 @@
             e.printStackTrace();
         }
 
+        final int requestNumber = ++mLastCountRequest;
         HttpRequestUtil.httpRequest(url, jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                // A slow answer must not replace the counts of a request that was sent later.
+                if (requestNumber < mShownCountRequest) {
+                    return;
+                }
                 Data data  = response.data;
+                mShownCountRequest = requestNumber;
 
                 // Show the order counts in the tab titles
                 titles[0] = getString(R.string.已完成)+"("+data.complete_count+")";
@@ -130,7 +177,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // The tabs stay as they are; a tap on the date sends the request again.
             }
         });
     }
